The progress bar can only show a fixed label such as "Loading", so users have no idea how far a long task has got. The filled part gives a rough idea, but not a number. A caller that wants a percentage has to rebuild the label on every progress update. It also has to remember to drop the number when an error is shown.

The bar should be able to show the current percentage after its label, for example "Loading 37%", and keep it up to date by itself. This should be off by default so existing screens look the same. The number should not appear while the bar shows an error.

Today the bar draws whatever `text` holds, and nothing else. `paint` checks that `text` is not null and not empty. It centres the string using `font.stringWidth(text)` and `font.getHeight()`, then draws it twice. The first pass is dark, in `font`, clipped to the empty part. The second is white, in `fillFont`, clipped to the filled part. The progress value is used only to work out `filled`, which is `width * progress / 100`, or the whole `width` when `errorShown` is set. The label never reflects `progress`.

A caller that wants a number could call `setLabel` with a fresh string on every update. That is awkward in three ways. It splits one piece of state across two calls. It calls `repaint` twice per update. It leaves the caller responsible for the error case, where the bar fills completely and a percentage would be misleading. The loading form probably works this way today. It calls `setProgress(100 * done / total)`, and on failure it calls `setError(true)` and `setLabel("")`. Any caller that baked a percentage into the label would have to undo that itself.

So I want the bar to own this. I'll add a private `percentShown` flag, false by default, with a public setter, a matching getter, and a `getProgress` accessor so callers can read back the clamped value. In `paint`, the string to draw comes from one private helper instead of being read from `text` directly. The helper returns the label unchanged when the flag is off or an error is shown. Otherwise it appends the percentage. If the label is empty, the helper returns just the number, such as "37%", rather than a string with a leading space.

I considered putting the percentage in a second, separate string drawn at the right-hand end of the bar. That would mean a second layout, a second pair of clipped passes, and a choice about what happens when the label and number overlap. Folding the number into the one centred label keeps the existing two-pass drawing exactly as it is. The dark and light halves split at `x + filled`, and that works for any string. It is the simplest change that fits how the bar already paints.

The helper also absorbs the null check. Today `paint` tests `text != null && text.length() != 0`. The helper turns a null `text` into an empty string, so `paint` only needs to check whether the displayed label is empty. With the flag off, a null or empty `text` still draws nothing, as before. With the flag on, a bar built with a null label still shows "0%" and so on. That seems right, because the user asked for the number.

Keeping the display current needs no extra work in `setProgress`. It already repaints whenever the clamped value changes, and the label is rebuilt on every `paint`. Toggling the flag must repaint, because the drawn string changes. To match how `setProgress` skips a repaint for an unchanged value, the setter repaints only when the flag really changes. `setError` already repaints, so the percentage drops out as soon as an error is shown. `setLabel` already repaints, and the number is appended to the new label automatically.

Here is an example. Take a bar 200 px wide, with label "Loading" and progress 37. Today `filled` is 74 and the bar draws "Loading", centred on the bar's width. With the flag on, `filled` is still 74, and the bar draws "Loading 37%". The string is centred by its own width, so it shifts left by half the added width. The part left of x + 74 is white and the rest is dark. After `setError(true)`, `filled` becomes 200 and the string goes back to plain "Loading". If the caller then clears the label with `setLabel("")`, as the loading form does, nothing is drawn, as today.

There is one edge case. The constructor stores the starting progress unclamped, as its comment says. A bar built with 150 and the flag on would show "150%". The fill already overflows in that case, so the label at least agrees with what is drawn. I'm leaving the constructor's documented behaviour alone rather than changing it as a side effect. Values set later through `setProgress` are clamped to 0..100, so in normal use the number stays in range.

Nothing a caller does today changes. The flag defaults to false, and every existing call to `setProgress`, `setError`, `setLabel` and the constructor draws the same pixels as before. The public `errorShown` and `barColor` fields are untouched. The class comment should mention the optional percentage. The new setter's comment should say that the number is hidden while an error is shown.

A test should check the following:
- With the flag off, the drawn string equals the label.
- With it on, progress 37 and label "Loading" give "Loading 37%", and an empty or null label gives "37%".
- After `setError(true)`, the number disappears.
- Toggling the flag to its current value does not repaint.
- `getProgress` returns the clamped value after `setProgress(150)`, which is 100.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A bar that fills from left to right as a task progresses, with a label on it.
+ * A bar that fills from left to right as a task progresses, with a label on it and, if wanted,
+ * the current percentage after the label.
  */
 public final class ProgressBar extends Widget {
     /** The colour of the empty part of the bar. */
@@ -15,6 +16,7 @@
     private final int barHeight;
     private int progress;
     private String text;
+    private boolean percentShown;
 
     /**
      * @param font the font of the label over the empty part
@@ -52,6 +54,25 @@
         repaint();
     }
 
+    /**
+     * Sets whether the current percentage is drawn after the label, for example "Loading 37%".
+     * The percentage is left out while the bar shows an error.
+     */
+    public void setPercentShown(boolean shown) {
+        if (shown != percentShown) {
+            percentShown = shown;
+            repaint();
+        }
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public int getPreferredWidth() {
         return Integer.MAX_VALUE;
     }
@@ -69,9 +90,10 @@
         canvas.fillRect(x, y, filled, height);
         canvas.setColor(0xFF808080);
         canvas.drawRect(x, y, width - 1, height - 1);
-        if (text != null && text.length() != 0) {
+        String label = getDisplayedLabel();
+        if (label.length() != 0) {
             // A label wider than the bar starts left of x and is cut by the clip.
-            int textX = x + (width - font.stringWidth(text)) / 2;
+            int textX = x + (width - font.stringWidth(label)) / 2;
             int textY = y + (height - font.getHeight()) / 2;
             // The clip is saved here and restored after each pass, because clipRect only narrows
             // it.
@@ -83,13 +105,26 @@
             canvas.clipRect(x + filled, y, width - filled, height);
             canvas.setColor(0xFF000000);
             canvas.setFont(font);
-            canvas.drawString(text, textX, textY);
+            canvas.drawString(label, textX, textY);
             canvas.setClip(clipX, clipY, clipWidth, clipHeight);
             canvas.clipRect(x, y, filled, height);
             canvas.setColor(0xFFFFFFFF);
             canvas.setFont(fillFont);
-            canvas.drawString(text, textX, textY);
+            canvas.drawString(label, textX, textY);
             canvas.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /**
+     * Returns the text drawn on the bar: the label, followed by the percentage when that is turned
+     * on and no error is shown. Never returns null.
+     */
+    private String getDisplayedLabel() {
+        String label = text == null ? "" : text;
+        if (!percentShown || errorShown) {
+            return label;
+        }
+        String percent = progress + "%";
+        return label.length() == 0 ? percent : label + " " + percent;
+    }
 }
